The watermark test proves that the watermarked bitmaps turn red and that removing the watermark brings the original bitmaps back. It never checks what the user actually gets, which is the PDF shared from the file edit screen. A regression where export ignores the watermark, or keeps it after removal, would pass unnoticed.

I want a case that watermarks both pages in red and exports them, expecting every PDF page to carry the red text. It should then remove the watermark, export again, and expect the first page to come out clean.

The PDF helpers also have to cope with a second export in the same test.

Today the watermark test opens the add-watermark screen with position -1 and waits until `WaterBitmapManager` holds two bitmaps. It adds the text "扫描水印", picks swatch 5 and asserts that each watermarked bitmap has red in it. It then opens the file edit screen and checks that page 1 in the adapter is red. Next it clicks the remove-watermark button and waits until page 1 is the very same `Bitmap` object `BitmapManager` holds. Finally it asserts that page 0 is not red. Every check looks at bitmaps in memory. The share button on the edit screen is pressed only in the plain export test and the failed-write test, and those check nothing but the page count of 2 and the failure toast. Nothing ties the watermark to the exported file.

That gap matters because display and export are separate paths in the app. The edit screen can show watermarked bitmaps while the PDF writer takes its pages from somewhere else, for example straight from `BitmapManager`. A test of the on-screen list cannot tell those cases apart. The signature feature already gets an end-to-end check through `redImage` on the signed PDF, and the watermark deserves the same.

The first obstacle is the `pdf` helper. It clicks the button, waits for `pdfs().length == 1`, waits for the loading dialog and opens `pdfs()[0]`. That works once per test only because `setUp` deletes old PDFs. If I call it a second time after a first export, the folder already holds one file. The wait succeeds at once, and the reader opens the first export instead of the second. So for the sequence of export, remove watermark, export, the present helper would assert against the stale, watermarked file. I make `pdf` delete whatever `pdfs()` lists before it clicks. Then "exactly one PDF" always means the file this click wrote. For the two existing callers this changes nothing, because `setUp` has just emptied the folder. The test that swaps the folder for a plain file never calls `pdf`. In that test `listFiles` would return null, but the helper is never reached there.

I considered another option: keep `pdf` as it is and have the new test delete files itself, or wait for a count of 2. Waiting for 2 depends on the app giving each export a distinct file name, which I do not want to assume. Deleting inline in the test repeats what the helper is there to hide. Clearing inside the helper is simpler, so the file header and the `setUp` comment need updating to say that the helper clears too.

Next I need a way to say "every page". `redImage` answers for one page number. I add a small counter, `redPages`, that walks pages 1 through `getNumberOfPages()` and counts how many pass `redImage`. Asserting that the count equals 2 is stronger than two separate `assertTrue` calls only in the message. It does read as the claim "every page", and it stays correct if the page count ever grows.

The watermark setup is six lines: open the screen, wait for two bitmaps, wait for loading, add text, click swatch 5, wait for loading. Both the existing test and the new one need it. I move it into a static helper, `redWatermark`, which returns the screen. The existing test then starts with that call, and its assertions stay exactly as they are. The comments about the "position" extra and the two waits move with the code, so they stay true.

The new test calls `redWatermark`, opens the edit screen with dataIndex -1 and waits for two pages. It exports through the title's right button and expects two pages, both of which must carry red. The reader is closed before the next export deletes the file under it. The test then clicks remove-watermark and waits until adapter page 0 is the same object as `BitmapManager`'s page 0. This mirrors the identity check the existing test does on page 1. It exports again and expects two pages, with no red on PDF page 1.

Why page 1 of the PDF, and why the negative check on only that page? The existing test already asserts that the original page 0 bitmap is not red after removal. So PDF page 1, built from page 0, has a known clean baseline. I know nothing about the colours of the second seeded page beyond what `FileJobsTest.page` draws, so I make no claim about it. Waiting on page 0's identity rather than page 1's also fits, because page 0 is the page I then inspect.

Some edge cases. After removal, the latest dialog that `waitLoading` reads inside the second `pdf` call is the new export's loading dialog, shown by the click. So the wait really covers the second save. The JPEG path of `redImage` decodes a re-encoded clean page, and compression can blur colours. But a strongly red pixel needs red to beat green and blue by more than 60, which JPEG noise on a non-red page should not reach. If the export writes raw RGB instead, the triplet scan applies the same threshold.

To make the difference concrete, take the second export under the present helper. `pdfs()` already holds the watermarked file, so `pdfs().length == 1` holds before the click has produced anything. `redImage(reader, 1)` then reads the old file and returns true, and the negative assertion fails for the wrong reason. Or, if the new file lands with the same name mid-write, the reader may see it half-written. Under the new helper the folder is empty at the click. The wait only ends when the second file appears, and the check reads that file.

For the first export, the present suite gives no colour information about the shared PDF at all. With the new lines, a correct app yields `redPages(reader) == 2`. An app that exports from `BitmapManager` and ignores the watermark yields 0, and an app that watermarks only the page on screen yields 1. All three cases are now distinguishable.

What the new case pins down, then, is that sharing from the edit screen exports what the screen shows: watermarked pages while a watermark exists, and the originals once it is removed. No existing assertion is loosened. The helper change only narrows which file `pdf` can return.

@@ -3,8 +3,9 @@
  * and watermark screens end to end and inspect what they produce. Before each test a server is
  * started through TestServer and a VIP user is signed in. BitmapManager is seeded with two 200x300
  * pages, and the watermark bitmaps and any old PDFs are cleared, so the PDF folder holds only what
- * the test writes. Helpers click an export button, wait for exactly one PDF and for its loading
- * dialog to close, then open the file with PdfReader. Colour checks look for strongly red pixels,
+ * the test writes. Helpers clear earlier PDFs, click an export button, wait for exactly one PDF and
+ * for its loading dialog to close, then open the file with PdfReader, so one test can export more
+ * than once. Colour checks look for strongly red pixels,
  * either in bitmaps or in the PDF's image streams.
  */
 package com.business.cameracrop;
@@ -77,7 +78,8 @@
         // flow opens page 0 alone.
         BitmapManager.getInstance().addBitmap(FileJobsTest.page(200, 300, 1), 0);
         BitmapManager.getInstance().addBitmap(FileJobsTest.page(200, 300, 2), 1);
-        // Clearing old PDFs lets pdfs().length == 1 mean the one file this test wrote.
+        // Clearing old PDFs here, and again in pdf() before each export, lets pdfs().length == 1 mean
+        // the one file the latest export wrote.
         for (File pdf : pdfs()) pdf.delete();
     }
 
@@ -126,8 +128,10 @@
         return adapter.getViewModelList();
     }
 
-    /** The PDF the button writes, once its loading dialog closed. */
+    /** The PDF the button writes, once its loading dialog closed. Earlier exports are cleared first. */
     private static PdfReader pdf(View exportButton) throws Exception {
+        // Deleting what an earlier export wrote keeps pdfs().length == 1 about this click's file.
+        for (File old : pdfs()) old.delete();
         exportButton.performClick();
         // The file can appear before writing finishes. Waiting for the dialog to close afterwards
         // ensures the save callback has run before the PDF is read.
@@ -161,6 +165,15 @@
             }
         }
         return false;
+    }
+
+    /** How many pages of the PDF carry an image with red in it. */
+    private static int redPages(PdfReader reader) throws Exception {
+        int count = 0;
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            if (redImage(reader, page)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -232,8 +245,8 @@
         assertTrue(folder.delete());
     }
 
-    @Test
-    public void aTextWatermarkInTheChosenColourCoversEveryPageAndRemovingItRestoresThem() {
+    /** Puts the text watermark on both pages and switches it to colour swatch 5. */
+    private static AddWaterMaskMainActivity redWatermark() {
         // This screen reads its page index from a "position" extra; -1 selects both pages.
         AddWaterMaskMainActivity water = open(AddWaterMaskMainActivity.class, "position", -1);
         // Waits for both watermarked bitmaps, then for the loading dialog.
@@ -242,6 +255,12 @@
         addText(water);
         water.findViewById(R.id.custom_color_5).performClick();
         waitLoading();
+        return water;
+    }
+
+    @Test
+    public void aTextWatermarkInTheChosenColourCoversEveryPageAndRemovingItRestoresThem() {
+        redWatermark();
         for (Bitmap page : WaterBitmapManager.getInstance().getWaterBitmaps()) assertTrue(red(page));
 
         FileEditMainActivity edit = open(FileEditMainActivity.class, "dataIndex", -1);
@@ -255,6 +274,27 @@
     }
 
     @Test
+    public void aWatermarkedFileExportsTheWatermarkOnEveryPdfPageUntilItIsRemoved() throws Exception {
+        redWatermark();
+        FileEditMainActivity edit = open(FileEditMainActivity.class, "dataIndex", -1);
+        pages(edit, 2);
+        View share = edit.getDataBinding().activityMainFileEditTitle.customTitleViewRight;
+        PdfReader reader = pdf(share);
+        assertEquals(2, reader.getNumberOfPages());
+        // Every exported page carries the red watermark text.
+        assertEquals(2, redPages(reader));
+        reader.close();
+
+        edit.getDataBinding().activityMainFileEditDelWatermark.getDataBinding().getRoot().performClick();
+        TestServer.idleUntil(() -> ((PicViewModel) pages(edit, 2).get(0)).getBitmap() == BitmapManager.getInstance().getBitmapList().get(0).getBitmap());
+        // pdf() clears the first export, so the reader below sees the second file only.
+        reader = pdf(share);
+        assertEquals(2, reader.getNumberOfPages());
+        // The original page 0 has no red of its own, so without the watermark PDF page 1 has none.
+        assertFalse(redImage(reader, 1));
+    }
+
+    @Test
     public void watermarkWithoutPagesClosesItsLoadingDialog() {
         BitmapManager.getInstance().clearAllBitmap();
         // With no pages seeded, this passes only if addText's waitLoading sees the loading dialog
